When a pending export fails, the FILE results of the container always carry a stand-in entry named after the exception's simple class name, and every accessor on it except the name rethrows the error. Consumers that attach or store every file result, such as mail or folder actions, then fail or produce a file named like "IOException". Users who would rather receive only the exports that succeeded have no way to ask for that. The owner of the container should be able to choose that failed exports are left out, and the current behaviour should stay the default.

Today, when getResults is asked for the FILE flavor, every Exportable is wrapped in an anonymous Job and submitted to the JobManager. Inside that job, exportFiles calls getFileResults and, if an Exception escapes, builds a one-element list holding a FailedFileResult. That object reports the exception's simple class name as its file name and rethrows the original exception from getFileSize, getFileContentType and getFileContent. The collecting loop then joins each future in pendingExports order and appends whatever list comes back, skipping only a null list.

This is sound for a consumer that wants to see the failure, because a later action hits the rethrown exception and the job fails loudly. It is awkward for a consumer that would rather deliver a partial result: there is no way to tell the container to drop the placeholder, and the placeholder is private, so a caller cannot reliably filter it out either. Matching on a file name that equals an exception class name would be fragile guesswork.

I want the choice to sit with whoever builds the container, since that code knows what the results will be used for. The smallest fitting shape is a boolean carried by the container, given through an additional constructor that takes the same three arguments plus the flag and delegates to the existing one. The three-argument constructor stays exactly as it is, so the two job classes that build the container keep compiling and keep today's behaviour, because the field defaults to false. A read accessor lets code that later receives the container find out which mode it is in.

I prefer a constructor argument over reading a key out of the options map. That map goes to the ResultContainer base class and probably ends up with the task planner as metadata, so inventing a key there would mix a local switch into data that other code may read or store. I also prefer it over a setter: the flag is read inside jobs that getResults starts, and fixing it at construction keeps it from changing between two calls.

The behaviour itself changes in just one spot, the catch block in exportFiles. When the flag is set, it returns an empty list instead of the list with a FailedFileResult. An empty list is better than null there, although the loop tolerates null, because it states plainly that the export ran and produced nothing to add. The anonymous job reads the outer instance's field directly, which is fine, since it is only ever assigned in a constructor. The javadoc of exportFiles and the comment above the collecting loop about result order have to mention that a skipped failure contributes no entry; the rest of the ordering comment stays true.

Some edge cases. Only Exceptions thrown by getFileResults are affected; an Error or anything that makes join throw still propagates as before, and I do not want to widen that. With the flag set, the error is dropped silently, since the file has no logging to hand it to; that is the trade-off a caller opts into. cleanup is unaffected: release is still called on every exportable, and no FailedFileResult exists that would need cleaning up. getFlavors keeps offering FILE even if every export fails and the list ends up holding only the plain file results, or nothing.

As an example, take one plain file result, a first export returning two PNG results, and a second export whose getFileResults throws an IOException. Under the present lines, and under the new lines when the container comes from the old constructor, the FILE list has four entries: the plain file, the two PNGs, and a result named "IOException" that throws on content access. With the new constructor and the flag set to true, the list has three entries: the plain file and the two PNGs, in that order. If every export fails with the flag set, the list holds just the plain file result.

A test should pin down both modes with one succeeding and one throwing Exportable: the default keeps the placeholder in its position with the exception's simple class name as its name, and the skipping mode returns only the successful files in pendingExports order. It should also check that release is still called on the failing exportable during cleanup in both modes, and that isSkipFailedExports reflects the constructor argument.

@@ -29,6 +29,12 @@
     private List<Exportable> pendingExports;
 
     /**
+     * If true, an export that throws contributes no file result instead of a {@link FailedFileResult}.
+     * False unless set by the constructor.
+     */
+    private boolean skipFailedExports;
+
+    /**
      * An exportable is a object that is responsible to run a command on the server side and provide results from this command.
      */
     public interface Exportable
@@ -59,6 +65,26 @@
     {
         super( results, options );
         this.pendingExports = pendingExports != null ? pendingExports : new ArrayList<>();
+    }
+
+    /**
+     * @param results a list of results
+     * @param pendingExports a list of exportables that are loaded lazy by request
+     * @param options see ResultContainer#ResultContainer(List, HashMap)
+     * @param skipFailedExports true, to leave out exports that failed instead of returning a failed file result for them
+     */
+    public ExportResultContainer( List<Result> results, List<Exportable> pendingExports, HashMap<String, String> options, boolean skipFailedExports )
+    {
+        this( results, pendingExports, options );
+        this.skipFailedExports = skipFailedExports;
+    }
+
+    /**
+     * @return true, if exports that failed are left out of the file results
+     */
+    public boolean isSkipFailedExports()
+    {
+        return skipFailedExports;
     }
 
     @Override
@@ -100,7 +126,8 @@
                 }
 
                 /**
-                 * Runs the export; a failure is returned as a single failed file result.
+                 * Runs the export; a failure is returned as a single failed file result, or as an empty list if
+                 * failed exports are skipped.
                  * @return the exported files
                  * @throws Exception never, failures are wrapped
                  */
@@ -113,7 +140,10 @@
                     catch( Exception e )
                     {
                         List<FileResult> list = new ArrayList<FileResult>();
-                        list.add( new FailedFileResult( e ) );
+                        if( !skipFailedExports )
+                        {
+                            list.add( new FailedFileResult( e ) );
+                        }
                         return list;
                     }
                 }
@@ -175,7 +205,7 @@
         result.addAll( super.getResults( ResultFlavor.FILE ) );
 
         // Results keep the order: plain file results first, then each export in pendingExports
-        // order.
+        // order. A failed export adds nothing when failed exports are skipped.
         for( CompletableFuture<List<FileResult>> callback : waiting )
         {
             // join blocks until that export job has finished.
